The catalogue screen tests repeat their own setup. The three category names are written out once for the stored data and again for the display check, every test repeats the same wait-and-open steps, and the Firestore and scrollable-node lookups are spelled out each time. A change to the fixture can therefore leave a check behind unnoticed. The search test already shows this: it only confirms that Phones disappears and says nothing about Wearables. State each of these things once, and have the search test confirm that every non-matching category is gone. Keep all existing checks.

The order-0 rule writes the fixture categories from a literal list of Phones, Laptops and Wearables, and categoriesShowAndTheSearchNarrowsThem repeats that same literal list to check that each one is displayed. Nothing ties the two lists together. They agree today only because both were typed the same way, so the display check covers the fixture by coincidence and not by construction.

The gap is easiest to see with a fourth category. If Tablets is appended to the list in the rule, forEachIndexed gives it priority 3 and the document id tablets, so it is stored. The display check still iterates over its own three names and passes whether or not Tablets appears on the screen. With a single list behind both places, the same addition makes the check look for Tablets as well, with no second place to remember.

The search part of that test has a related weakness. After LAP is typed, it asserts that Laptops is displayed and that Phones does not exist. A filter that wrongly kept Wearables would pass, because Wearables is never mentioned after the search. Deriving the absent names from the shared list closes this: categoryNames.minus("Laptops") yields Phones and Wearables, and both must be gone. The check on Phones stays, so nothing is loosened, and the assertion now matches the claim in the test's name that the search narrows the list.

This is the one place where the tests become stricter, so I consider whether the stricter check is fair. Neither Phones nor Wearables contains the letters lap in any case, so a filter on the category name should drop both. If the screen matched on something other than the name, the new assertion could fail, but that would be a surprising result that a search test ought to expose.

The second repetition is the opening sequence. All three tests call awaitSeededProducts and then showApp("categories"), and the order matters: the wait comes first so that the product lists have data when a route opens. A new test that copies only the showApp line would lose that guarantee silently. I put both calls into openCategories, which returns whatever showApp returns, so the tests that need the NavController keep it and the search test simply ignores the result.

I considered moving the wait into a @Before method. That would run after both rules have started, so it would probably work, but two of the tests would still have to call showApp themselves to obtain the NavController, or the class would need a lateinit property for it. A function that waits, opens and returns keeps the dependency visible in each test and adds no mutable state. The header comment currently says that each test waits and that showApp returns the NavController, so I reword it to describe the new path.

The third repetition is FirebaseFirestore.getInstance().collection, which appears in the rule, in the scroll through all products and in the brand test. A small firestoreCollection function covers all three. I make it a function and not a stored property on purpose. A property would call getInstance while the test class is being constructed, whereas today the rule calls it only after resetStore, and the tests call it only once the rules are running. A function preserves that timing. In the brand test the collection reference is still obtained before the screen is opened, so the order there does not move either.

The lookup app.onAllNodes(hasScrollToNodeAction()) is also written twice in the category test, once with onFirst for the tab row and once with onLast for the product grid. The knowledge that the first scrollable node is the tab row and the last is the grid sits in a comment beside the second lookup only. I move the lookup into scrollables and place that explanation on it, so it covers both uses. The call sites keep onFirst and onLast, because those are the parts that differ, and the waitForIdle between the tap on All and the second lookup stays where it is.

Initialisation order needs some care. categoryNames is an instance property that the rule's lambda reads, so I declare it above store. Declaring it below would have the lambda refer to a property that is not yet initialised, which is fragile even if storeSetUp runs the lambda later. The helper functions have no such constraint, and they sit after app because two of them use it.

I leave the taps on category names alone. onNodeWithText followed by performClick is already a short and readable expression, and a wrapper would hide which Compose action is performed without removing any hidden knowledge. The same goes for the expected product lists, which are literal expectations and should stay written out in the test that asserts them.

What the tests should pin down afterwards is the same as before, plus the absence of Wearables after the search. The stored documents are unchanged: Phones still gets priority 0, Laptops 1 and Wearables 2, under their lowercased names. No import has to be added, since the helpers use only functions that the class already calls, and everything new is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the categories screen, the category detail screen and the brand screen inside
- * MainActivity under Robolectric. Before launch, the order-0 rule writes three categories whose
- * priority is their list index. Each test waits on awaitSeededProducts before opening a route, so
- * the product lists have data to show. Results are read through productNames and through the
- * NavController that showApp returns or that routeAfter inspects.
+ * MainActivity under Robolectric. Before launch, the order-0 rule writes one category for each
+ * entry of categoryNames, with the list index as its priority. Each test opens the app through
+ * openCategories, which waits on awaitSeededProducts first, so the product lists have data to
+ * show. Results are read through productNames and through the NavController that openCategories
+ * returns or that routeAfter inspects.
  */
 package com.sylavia.gadgetbazaar.ui.screens.category
 
@@ -35,13 +36,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogueScreensTest {
+    // The categories that every test starts with, in priority order. Declared before the store
+    // rule, which reads it.
+    private val categoryNames = listOf("Phones", "Laptops", "Wearables")
+
     @get:Rule(order = 0)
     val store = storeSetUp {
         resetStore()
         // forEachIndexed gives Phones priority 0, Laptops 1 and Wearables 2. Document ids are the
         // lowercased names, for example laptops.
-        listOf("Phones", "Laptops", "Wearables").forEachIndexed { priority, name ->
-            FirebaseFirestore.getInstance().collection("categories").document(name.lowercase())
+        categoryNames.forEachIndexed { priority, name ->
+            firestoreCollection("categories").document(name.lowercase())
                 .set(mapOf("name" to name, "priority" to priority))
         }
     }
@@ -49,22 +54,36 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
+    // A function, not a property, so that Firestore is first asked for while the rules run.
+    private fun firestoreCollection(path: String) =
+        FirebaseFirestore.getInstance().collection(path)
+
+    // Waits for the seeded products, then opens the categories screen and returns the
+    // NavController.
+    private fun openCategories() = app.run {
+        awaitSeededProducts()
+        showApp("categories")
+    }
+
+    // Among the scrollable nodes of a category's screen, the category tab row comes first and the
+    // product grid last.
+    private fun scrollables() = app.onAllNodes(hasScrollToNodeAction())
+
     @Test
     fun categoriesShowAndTheSearchNarrowsThem() {
-        app.awaitSeededProducts()
-        app.showApp("categories")
-        listOf("Phones", "Laptops", "Wearables").forEach { app.onNodeWithText(it).assertIsDisplayed() }
+        openCategories()
+        categoryNames.forEach { app.onNodeWithText(it).assertIsDisplayed() }
 
         // Typing "LAP" in capitals still keeps Laptops, so the filter ignores case.
         app.onNode(hasSetTextAction()).performTextInput("LAP")
         app.onNodeWithText("Laptops").assertIsDisplayed()
-        app.onNodeWithText("Phones").assertDoesNotExist()
+        // Every other category has to go, not just one of them.
+        categoryNames.minus("Laptops").forEach { app.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
     fun aCategoryOpensItsProductsAndItsTabsSwitchCategory() {
-        app.awaitSeededProducts()
-        val nav = app.showApp("categories")
+        val nav = openCategories()
         app.onNodeWithText("Laptops").performClick()
         // The Laptops tap also places Laptops in the route's categoryName argument, which is
         // checked next.
@@ -76,23 +95,20 @@
         assertEquals(listOf("Apple Watch Series 8", "Samsung Galaxy Watch 6"), app.productNames())
 
         // The "All" tab ends the row and lists every product, which the grid scrolls through.
-        app.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("All"))
+        scrollables().onFirst().performScrollToNode(hasText("All"))
         app.onNodeWithText("All").performClick()
         app.waitForIdle()
-        // The last scrollable node is taken as the product grid; the first one was the category
-        // tab row.
-        val grid = app.onAllNodes(hasScrollToNodeAction()).onLast()
+        val grid = scrollables().onLast()
         // Scrolling to each stored product's name fails if any product is missing from the All
         // grid.
-        FirebaseFirestore.getInstance().collection("products").get().result.documents
+        firestoreCollection("products").get().result.documents
             .forEach { grid.performScrollToNode(hasText(it.getString("name")!!)) }
     }
 
     @Test
     fun aBrandOpensItsProductsAndATapOpensTheProductRoute() {
-        val products = FirebaseFirestore.getInstance().collection("products")
-        app.awaitSeededProducts()
-        val nav = app.showApp("categories")
+        val products = firestoreCollection("products")
+        val nav = openCategories()
         // The brand is changed after the screen is shown but before navigating, so the brand route
         // reads the updated documents.
         listOf("p7", "p9").forEach { products.document(it).update("brand", "Apple") }
